The MAX model tests compare the recorded listener events only once, at the end of each cycle, so they cannot tell when an event arrived. A click fired on show instead of on tap, an impression fired during the load, or a banner that closes itself on tap would all still produce the expected final list. The display-failure test never confirms the ad was on screen before the failure, so its closing "no longer showing" check can pass without proving anything. Each stage should be pinned to exactly the events it may produce.

Every format test in this class follows the same pattern. It loads, shows, pumps, taps, and then closes, either through watch() or TpApi.Close. Only after all of that does it compare recorder.names() with FULL_SCREEN, or with the rewarded variant of it. That comparison proves the events came in the right relative order. It does not prove that any of them came at the right moment, because the recorder holds the same list whether an event fired at the stage that should cause it or one stage early.

The comment above the interstitial tap says "Tapping the shown ad yields OnAdClick between the impression and the close". Nothing checks that the tap is what yields it. Suppose the interstitial model forwarded a click when the ad was displayed. After the show and pump(20), the recorder would hold OnAdGroupLoadStart, OnAdLoad, OnAdImpression, OnAdClick. The later tap might add nothing more, and the final list would still equal FULL_SCREEN, so the test passes. An impression raised while loading has the same problem: once everything has happened, the list reads the same.

The banner and native tests have a sharper form of this gap. The banner comment says "A banner is not closed by the user. The close comes from TpApi.Close". But view.tap() is followed straight away by TpApi.Close with no pump in between, so no check runs while only the tap has happened. A banner model that closed itself on a tap would record OnAdClose at the tap. If TpApi.Close then did nothing further for an already closed slot, the final list would again be exactly FULL_SCREEN.

The display-failure test has a different weakness with the same root: it checks state only after the fact. Its comment says the failure is delivered "after the show has set showing". Its last line asserts that IsAdShowing("max_open_df") is false. If TpApi.Show never set showing in the first place, that assert passes just as well, so the test cannot tell "the failure cleared showing" apart from "showing was never set". It also only checks that OnAdFail is somewhere in the list. It does not check that the failure came from the forced callback rather than from the load or the show.

I want each test to check the recorder at every point where the expected contents are known for certain, and to leave the final full comparison as it is. The expected contents at each stage are always a prefix of FULL_SCREEN: the two load events after load, three after the show, and four after a banner tap. I will add a small static helper next to FULL_SCREEN that returns the FULL_SCREEN prefix up to and including a named event, built with subList and indexOf. That keeps the stage lists tied to the one constant, so they cannot drift from it. It also makes each check read as the stage it describes, for example upTo("OnAdImpression"). The rewarded test can use the same helper, because its first three events match FULL_SCREEN and it only differs at OnReward. Writing out literal lists in each test would work too, but that would repeat the event names a dozen times for no gain. The Recorder lives in the shared base class, and changing what it records is not this file's job.

For the three full-screen formats I check right after load() returns and again after TpApi.Show plus pump(20). load() already leaves the slot ready, since the interstitial test reads GetPrice straight after it, so at that point the list should be exactly OnAdGroupLoadStart and OnAdLoad. After the show it should be exactly those two plus OnAdImpression. I do not add a check between the tap and watch(). For a full-screen ad I cannot be sure from these lines whether lastShown.tap() delivers the click synchronously, or whether watch() is what pumps it through together with the dismissal. An exact four-element check there could fail for reasons that have nothing to do with the models. The after-show check already catches a click, a reward or a close that arrives before the tap, and that is the gap that matters.

For the banner and native card I also add pump(20) after the tap, followed by a check that the list is exactly the prefix up to OnAdClick. This is where the "not closed by the user" claim becomes testable. An OnAdClose at this point now fails with a clear message instead of merging into the final list. The extra pump does not change the final order: the click was already being delivered before the close in the existing flow, and pumping only lets it arrive earlier. The native test keeps its find(...).tap() call as it is; the pump and the check go after it.

In the display-failure test I check the load prefix right after load(). Then, after TpApi.Show, I assert that IsAdShowing("max_open_df") is true and that OnAdFail is not yet in the list. Only after that does the test force onAdDisplayFailed. That turns the final assertFalse into a real claim that the failure cleared showing, which is exactly what the comment says. After the failure, besides the existing contains check, I assert that OnAdFail comes after OnAdLoad. I deliberately do not assert the exact list between the show and the forced failure. This test calls Show without pumping, so whether OnAdImpression has arrived by then is not something these lines settle. Requiring or forbidding it would test the looper rather than the model.

Take the interstitial test as a concrete example. With a model that raises OnAdClick on display, the current test ends with the names equal to FULL_SCREEN and passes. With the staged checks, the assert after pump(20) expects [OnAdGroupLoadStart, OnAdLoad, OnAdImpression] but gets [OnAdGroupLoadStart, OnAdLoad, OnAdImpression, OnAdClick], so it fails at the stage where the event came early. With a correct model, both new asserts see exactly those prefixes and the final assert is reached unchanged.

For the banner, take a model whose tap handler also closes the slot. Today, after view.tap(), TpApi.Close and pump(20), the names could read OnAdGroupLoadStart, OnAdLoad, OnAdImpression, OnAdClick, OnAdClose, and the test would pass. With the new pump and check after the tap, the recorder holds those five names while upTo("OnAdClick") holds four, and the test fails.

No check is loosened. Every existing assert stays in place with the same expected values, and the new asserts only narrow what can pass. The custom-adapter test, the not-inited test and the no-listener test do not record staged listener events through a Recorder, so they are not touched. The helper is package-private and static like params. It changes nothing that other tests or the base class depend on.

The comment above the interstitial tap stays true, and the banner's "not closed by the user" comment now describes something the test actually checks, so it stays as well. The display-failure comment gains a sentence explaining why showing is checked before the failure is forced. Several of the new assert lines carry brief comments stating what their stage may contain, in the same style as the comments already in these tests.

@@ -53,13 +53,26 @@
      */
     static final List<String> FULL_SCREEN = asList("OnAdGroupLoadStart", "OnAdLoad", "OnAdImpression", "OnAdClick", "OnAdClose");
 
+    /**
+     * The FULL_SCREEN events up to and including the given one: what a recorder holds once that
+     * stage of the cycle is reached and before the next stage begins.
+     */
+    static List<String> upTo(String last) {
+        return FULL_SCREEN.subList(0, FULL_SCREEN.indexOf(last) + 1);
+    }
+
     @Test
     public void interstitialLoadsShowsAndCloses() throws Exception {
         Activity game = init(config(slot("Interstitial", 0, node("mi", 3, "Interstitial", "Max@max_inter"))));
         Recorder recorder = load("Interstitial");
+        // Once the load is done, the recorder holds the load events and nothing from a show yet.
+        assertEquals(upTo("OnAdLoad"), recorder.names());
         assertEquals(1.0, TpApi.GetPrice("Interstitial"), 1e-6);
         TpApi.Show(game, "Interstitial");
         pump(20);
+        // Showing alone yields the impression. The click and the close wait for the tap and the
+        // dismissal, so one that comes early fails here instead of hiding in the final order.
+        assertEquals(upTo("OnAdImpression"), recorder.names());
         // Tapping the shown ad yields OnAdClick between the impression and the close.
         MaxInterstitialAd.lastShown.tap();
         watch();
@@ -75,8 +88,11 @@
     public void rewardedRewardsAndClosesRewarded() throws Exception {
         Activity game = init(config(slot("Reward", 0, node("mr", 3, "Reward", "Max@max_reward"))));
         Recorder recorder = load("Reward");
+        assertEquals(upTo("OnAdLoad"), recorder.names());
         TpApi.Show(game, "Reward");
         pump(20);
+        // Neither the click, the reward nor the close may come from showing alone.
+        assertEquals(upTo("OnAdImpression"), recorder.names());
         MaxRewardedAd.lastShown.tap();
         watch();
         // OnReward arrives before OnAdClose, which is why the rewarded flag passed with the close
@@ -91,8 +107,11 @@
     public void appOpenShowsAndCloses() throws Exception {
         Activity game = init(config(slot("AppOpen", 0, node("mo", 3, "AppOpen", "Max@max_open"))));
         Recorder recorder = load("AppOpen");
+        assertEquals(upTo("OnAdLoad"), recorder.names());
         TpApi.Show(game, "AppOpen");
         pump(20);
+        // The impression is the only event the show itself may add.
+        assertEquals(upTo("OnAdImpression"), recorder.names());
         MaxAppOpenAd.lastShown.tap();
         watch();
         assertEquals(FULL_SCREEN, recorder.names());
@@ -103,13 +122,18 @@
     public void bannerShowsInTheGameAndClosesOnClose() throws Exception {
         Activity game = init(config(slot("Banner", 0, node("mb", 3, "Banner", "Max@max_banner"))));
         Recorder recorder = load("Banner");
+        assertEquals(upTo("OnAdLoad"), recorder.names());
         TpApi.Show(game, "Banner");
         pump(20);
+        assertEquals(upTo("OnAdImpression"), recorder.names());
         // The banner is placed inside the game's content view, so a recursive search over that
         // tree finds it.
         MaxAdView view = find(game.findViewById(android.R.id.content), MaxAdView.class);
         assertEquals(View.VISIBLE, view.getVisibility());
         view.tap();
+        pump(20);
+        // The tap yields only the click; a close at this point would mean the banner shut itself.
+        assertEquals(upTo("OnAdClick"), recorder.names());
         // A banner is not closed by the user. The close comes from TpApi.Close.
         TpApi.Close(game, "Banner");
         pump(20);
@@ -122,9 +146,14 @@
     public void nativeCardShowsAndClosesOnClose() throws Exception {
         Activity game = init(config(slot("MREC", 0, node("mn", 3, "MREC", "Max@max_card"))));
         Recorder recorder = load("MREC");
+        assertEquals(upTo("OnAdLoad"), recorder.names());
         TpApi.Show(game, "MREC");
         pump(20);
+        assertEquals(upTo("OnAdImpression"), recorder.names());
         find(game.findViewById(android.R.id.content), MaxNativeAdView.class).tap();
+        pump(20);
+        // Like the banner, the card is not closed by the tap; the close comes from TpApi.Close.
+        assertEquals(upTo("OnAdClick"), recorder.names());
         TpApi.Close(game, "MREC");
         pump(20);
         assertEquals(FULL_SCREEN, recorder.names());
@@ -201,11 +230,17 @@
     public void appOpenThatFailsToDisplayIsReportedAndNoLongerShowing() throws Exception {
         Activity game = init(config(slot("AppOpen", 0, node("df", 3, "AppOpen", "Max@max_open_df"))));
         Recorder recorder = load("AppOpen");
+        assertEquals(upTo("OnAdLoad"), recorder.names());
         TpApi.Show(game, "AppOpen");
         // The display-failure callback is called directly on the slot's MAX listener, after the
-        // show has set showing.
+        // show has set showing. Checking showing first keeps the last assert from passing for a
+        // slot that never went on screen.
+        assertTrue(SplashAdManager.getInstance().IsAdShowing("max_open_df"));
+        assertFalse(recorder.names().contains("OnAdFail"));
         SplashAdManager.getInstance().findSlot("max_open_df").adListener.onAdDisplayFailed(null, new MaxError(-23, "Display failed"));
         assertTrue(recorder.names().contains("OnAdFail"));
+        // The failure is recorded after the load, never ahead of it.
+        assertTrue(recorder.names().indexOf("OnAdFail") > recorder.names().indexOf("OnAdLoad"));
         // The failure clears showing, so the slot no longer reports itself as on screen.
         assertFalse(SplashAdManager.getInstance().IsAdShowing("max_open_df"));
     }
